Turning the definition tables into the free SQL rows does more bookkeeping per row than the job needs. Fragments pile up in a synchronized collection that starts small and is recopied as it grows, every pass re-tests whether it is on the first row, and each fragment detours through a one-element array before it is stored. This cost rises with the number of columns, conditions and sort keys. Make building and storing the statement cheaper for large definitions, while the resulting rows, their text and their order stay exactly as they are today.

The work here has two halves. The first reads three tables of the definition card and collects text fragments: the columns, then the conditions, then the sort keys. The second clears the free SQL record and stores one row per collected fragment. Both halves are linear in the number of definition rows, so the only thing worth attacking is what each row costs on the way through.

The collecting side uses a Vector created with no size. It starts with room for ten elements and doubles when it is full, copying its contents each time. It also takes a lock on every add, and later on every get and every size call in the storing loop. The collection is a local variable that stays on one thread, so that locking protects nothing.

The loops have their own small waste. All three go from zero and ask on every pass whether the index is zero, although the answer is yes once and no ever after. The distinction itself is needed: the first column has no leading comma, and the first condition and first sort key pass true to SqlGenerator where later ones pass false. It just does not have to be decided again for each row.

The storing loop adds one more detour. It writes the fragment's text into slot zero of a one-element String array and then reads it straight back out to set the STRING value. Nothing else in the loop uses that array, so a plain local does the same job, and vString.size() can be read once because the loop never changes the list.

A definition with 40 columns, 10 conditions and 5 sort keys shows the difference. It yields 55 row fragments plus SELECT, FROM, WHERE and ORDER BY, so 59 in total. Today the Vector grows from 10 to 20 to 40 to 80 and copies 70 references along the way. It makes 59 locked adds, 59 locked gets and 60 locked size checks, and the index is compared with zero 55 times.

With the new lines the same definition asks for an ArrayList of capacity 40 + 10 + 5 + 4, which is exactly 59. The list never grows, nothing is copied and no lock is taken. The first row of each table is handled ahead of its loop, which then runs from index one. The 59 stored rows carry the same text in the same sequence.

To know the capacity before the first fragment is added, I need all three row counts early. That means fetching the condition and sort tables alongside the column table, rather than just before each is used. Each is still fetched once and sized once. Reading the rows of one table probably has no influence on another, but that is the one assumption worth confirming in the table code. A failure while fetching the sort table now surfaces before any text is built, and in both arrangements it comes before the free SQL rows are cleared.

I considered leaving the fetches where they are and enlarging the list section by section. That avoids the reordering, but it can still reallocate up to once per section and spreads the sizing over three places. One sum next to the list's creation is easier to check: the constant four stands for the four fixed fragments. When a definition has no conditions or no sort keys the sum is one or two too high, which costs an unused slot and nothing else.

The more tempting shortcut is to drop the list and append rows to the record while the text is being generated. I reject it because the present order has a useful property: sqlRecord.clear() is reached only after every fragment has been produced. If SqlGenerator throws on a bad condition, the existing free SQL is still intact. Streaming directly would lose that, or would need its own way back, for a saving of one list.

Joining fragments into fewer, longer rows would save more appends, but it is not available either. Each element becomes one STRING row, so the split is the line layout that the user sees. The number of append calls therefore has to stay the same, and the gain is limited to the overhead around them. I expect it to be modest and to matter mainly for wide definitions; I have no measurement to quote.

Empty tables need care once the first row moves out of the loop. The column loop currently does nothing when there are no columns, so the new first-column step has to sit behind a check that the count is above zero. With three empty tables the result is still the two rows "SELECT " and "FROM  " followed by the table name. Conditions and sort keys already have such a check around their keyword, and the first-row step fits inside it.

The small case reads the same on both sides. Columns A, B and C with no conditions and no sort keys give "SELECT ", "A", ",B", ",C" and the FROM row today. Under the new lines A is added before the loop, B and C come from indexes one and two with their commas, and the FROM row follows. That makes five rows in a list with room for seven.

Missing values deserve the same treatment as before. If the first column's name is null, the list accepts it, and the toString call in the storing loop throws before a row is appended for it. I keep that call, and I keep it ahead of the append, so the failure happens at the same point. A null in a later column still turns into ",null" through concatenation. I also leave the list raw, as the Vector is, so whatever SqlGenerator returns goes in unchanged.

A test should pin the stored rows rather than the speed. It should compare the complete STRING sequence for no columns, one column and three columns, each with zero, one and two conditions and sort keys, since one is where the first-row step runs and the loop does not. It should check that true reaches SqlGenerator only for the first condition and the first sort key. One further case should make a condition fail and confirm that the previous free SQL rows are still there.

@@ -9,7 +9,7 @@
  */
 package jp.ne.melrodex.wedge.tool.client.rule.dat;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -46,11 +46,6 @@
             if ( rslt.equals("NO") ) {
                 return;
             }
-
-            // Collects the fragments in order, and each element later becomes one STRING row. The
-            // way the text is split into elements is therefore the line layout the user sees in
-            // the free SQL.
-            Vector vString = new Vector();
         
             // データレコードを取得 
             WedgeRecord dataRecord = DatCommon.getDataWedgeRecord(pm);
@@ -59,22 +54,31 @@
             BaseCard freeCard = DatCommon.getFreeSqlCard(pm, "4");
 
             // SELECT 項目の設定 
+            // All three definition tables are fetched before any text is built, because their row
+            // counts together give the number of fragments.
             WedgeObjectIterator itSelect = defineCard.getTable(0).getData();
-            WedgeDataRecord selectRecord;
-            int size = itSelect.size();
+            WedgeObjectIterator itWhere = defineCard.getTable(1).getData();
+            WedgeObjectIterator itOrder = defineCard.getTable(2).getData();
+            int selectSize = itSelect.size();
+            int whereSize = itWhere.size();
+            int orderSize = itOrder.size();
+
+            // Collects the fragments in order, and each element later becomes one STRING row. The
+            // way the text is split into elements is therefore the line layout the user sees in
+            // the free SQL. The capacity covers every definition row plus the four fixed fragments
+            // (SELECT, FROM, WHERE, ORDER BY), so the list never has to grow.
+            ArrayList vString = new ArrayList(selectSize + whereSize + orderSize + 4);
+
             String PNAME = DatCommon.getTablePName(pm, "4");
             vString.add("SELECT ");
-            for (int i = 0; i < size; i++) {
-                // The first column is added bare and every later one gets a leading comma. For
-                // example, columns A, B, C produce the rows "SELECT ", "A", ",B", ",C".
-                if (i == 0) {
-                    selectRecord = (WedgeDataRecord)itSelect.firstObject();
-                    vString.add(selectRecord.getObject("DATA_D_PNAME").getValue());
-                }
-                else {
+            // The first column is added bare and every later one gets a leading comma. For
+            // example, columns A, B, C produce the rows "SELECT ", "A", ",B", ",C".
+            if (selectSize > 0) {
+                WedgeDataRecord selectRecord = (WedgeDataRecord)itSelect.firstObject();
+                vString.add(selectRecord.getObject("DATA_D_PNAME").getValue());
+                for (int i = 1; i < selectSize; i++) {
                     selectRecord = (WedgeDataRecord)itSelect.getObject(i);
-                    String fieldName = selectRecord.getObject("DATA_D_PNAME").getValue();
-                    vString.add("," + fieldName);
+                    vString.add("," + selectRecord.getObject("DATA_D_PNAME").getValue());
                 }
             }
             // FROM is emitted even when the select table is empty, which gives just "SELECT "
@@ -82,57 +86,43 @@
             vString.add("FROM  " + PNAME);
 
             // WHERE 項目の設定 
-            WedgeObjectIterator itWhere = defineCard.getTable(1).getData();
-            WedgeDataRecord whereRecord;
-            size = itWhere.size();
             // The WHERE keyword is added only when at least one condition row exists. SqlGenerator
             // receives true for the first condition and false for every later one.
-            if (size > 0) {
+            if (whereSize > 0) {
                 vString.add("WHERE ");
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        whereRecord = (WedgeDataRecord)itWhere.firstObject();
-                        vString.add(SqlGenerator.getWhereString(whereRecord, dataRecord, true));
-                    }
-                    else {
-                        whereRecord = (WedgeDataRecord)itWhere.getObject(i);
-                        vString.add(SqlGenerator.getWhereString(whereRecord, dataRecord, false));
-                    }
+                WedgeDataRecord whereRecord = (WedgeDataRecord)itWhere.firstObject();
+                vString.add(SqlGenerator.getWhereString(whereRecord, dataRecord, true));
+                for (int i = 1; i < whereSize; i++) {
+                    whereRecord = (WedgeDataRecord)itWhere.getObject(i);
+                    vString.add(SqlGenerator.getWhereString(whereRecord, dataRecord, false));
                 }
             }
 
             // ORDER BY 項目の設定 
-            WedgeObjectIterator itOrder = defineCard.getTable(2).getData();
-            WedgeDataRecord orderRecord;
-            size = itOrder.size();
             // ORDER BY follows the same pattern: the keyword is added only when sort rows exist,
             // and the flag is true only for the first row.
-            if (size > 0) {
+            if (orderSize > 0) {
                 vString.add("ORDER BY ");
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        orderRecord = (WedgeDataRecord)itOrder.firstObject();
-                        vString.add(SqlGenerator.getOrderByString(orderRecord, dataRecord, true));
-                    }
-                    else {
-                        orderRecord = (WedgeDataRecord)itOrder.getObject(i);
-                        vString.add(SqlGenerator.getOrderByString(orderRecord, dataRecord, false));
-                    }
+                WedgeDataRecord orderRecord = (WedgeDataRecord)itOrder.firstObject();
+                vString.add(SqlGenerator.getOrderByString(orderRecord, dataRecord, true));
+                for (int i = 1; i < orderSize; i++) {
+                    orderRecord = (WedgeDataRecord)itOrder.getObject(i);
+                    vString.add(SqlGenerator.getOrderByString(orderRecord, dataRecord, false));
                 }
             }
 
             // ＳＱＬ記述定義を登録 
-            String[] value = new String[1];
             // The target record is reached through the free card's first table's pm, so the rows
             // land in the data that the free card displays.
             WedgeRecord sqlRecord = freeCard.getFirstTable().pm.data.getObject("DAT_DLCP_HD", "DAT_DLCP_FREE_SQL");
             // Existing free SQL rows are discarded first, so running the rule again replaces the
             // text instead of appending to it.
             sqlRecord.clear();
-            for (int i = 0; i < vString.size(); i++) {
-                value[0] = vString.get(i).toString();
-                WedgeDataRecord record = sqlRecord.append();
-                record.getObject("STRING").setValue(value[0]);
+            int rowCount = vString.size();
+            for (int i = 0; i < rowCount; i++) {
+                // Converted before the append, so a null fragment fails without adding a row.
+                String fragment = vString.get(i).toString();
+                sqlRecord.append().getObject("STRING").setValue(fragment);
             }
             // Redraws the free card from its parent record so the newly appended rows become
             // visible.
